The package's logging helpers repeat the same call to the shared log client in every overload, with the source name and a bare level number typed out each time. The fatal_error family is a word-for-word copy of the error family. A new source name, level or argument therefore has to be changed in twenty places, and a slip in one of them would be easy to miss. Please remove this repetition so that each fact is stated once. Every existing overload must stay callable as today and produce exactly the same records.

Every helper in this class ends in its own LOGClient.instance().writeMessage call. There are twenty of them: six for debug, three for info, one for warn, five for error and five for fatal_error. Each passes a numeric level, a code, the literal "java_lib/DSS", a text and a user data argument. Only the level, the code, the text and the user data ever differ, so the rest of each call is plain repetition.

The level numbers are the weakest part. The literals 1, 3 and 4 mean nothing at the call itself; their meaning sits in a single comment above the class. If someone types 4 where 3 belongs in one debug overload, the code compiles and the record quietly lands at the wrong level. The source name has the same problem: a typo in one of the twenty literals would detach one kind of record from the rest.

The second repetition is between families. The five fatal_error bodies match the five error bodies argument for argument, and the comment above them has to tell the reader so. The masked debug overloads likewise test the mask and then make the call that an unmasked debug overload already makes, or would make once the trace is appended to the text.

I want one private method, write, that takes level, code, text and user data, adds the source and calls LOGClient. The source becomes the constant SOURCE, and the levels become LEVEL_ERROR, LEVEL_DEBUG and LEVEL_INFO with the values 1, 3 and 4. The comment that maps numbers to names then has nothing left to explain, because the names carry the mapping.

The alternative that the overloads themselves suggest is to have the short ones call the longest one in the same family with null for what is missing. That works badly here. In the error family, a call with a code, a text and a bare null matches both the CFGGroup and the Exception overload, so the compiler rejects it as ambiguous, and info has the same trap with a text and null. Each such call would need a cast on null, which is noisier than what it replaces. A separately named method with a single signature avoids the question.

For two groups, forwarding is still the right tool, because every argument is present and typed. Each fatal_error overload can pass exactly what it received to the error overload with the same parameters. Each masked debug overload can test the mask and then call the unmasked debug with the text, or with the text and the user data. That states outright what the fatal_error comment now only asserts: the two families write the same record.

The guard in the masked overloads can turn round at the same time. Today it reads as a negated test with an early return, followed by the call. With the call down to a single short statement, testing CINFO.testDebugFlags(mask) positively and calling debug beneath it says the same thing in two lines. The mask is still tested exactly once per call, and nothing is written when the test is false.

The exception variants need care. The trace must be built only after the mask passes, since rendering a stack trace for a dropped message would be wasted work. Keeping msg + LOG.formatStackTraceMsg(e) as the argument inside the guarded call preserves that. I also keep the concatenation as it is, so a null msg still gives the text "null" followed by the newline and the trace, as the comment there says.

Take a masked call such as the one QRServer makes with CINFO.df_SHOW_GENERAL_FLOW and "QRServer: endAssociation". With the flag on, the present code calls writeMessage with 3, 0, "java_lib/DSS", that text and null. Under the new shape, debug(int, String) calls debug(String), which calls write with LEVEL_DEBUG, 0, the text and null, and writeMessage receives the same five values. With the flag off, neither version reaches LOGClient at all.

Take fatal_error(7, "store failed") as a second case. Today it calls writeMessage with 1, 7, "java_lib/DSS", "store failed" and null. Afterwards it goes through error(7, "store failed") and write with LEVEL_ERROR, and the same values arrive. Likewise warn("queue full") still goes out at level 4 with code 0 and the text "WARNING: queue full", because the prefix stays in warn and write does nothing to the text.

One ordering detail does shift. At present LOGClient.instance() is evaluated before the message argument, so in the exception overloads the client is obtained first and the trace is rendered second. Once the text is an argument to write, the trace is rendered first. That could matter only if instance() had a side effect that the rendering depended on, or if both steps threw. Rendering a trace into a string probably has no such tie to the client, so I accept the change in order.

Another detail is overload resolution on the client's side. Where the present code passes a literal null for the text or the user data, write now passes parameters typed as String and CFGGroup. The overloads that already pass a msg and a user_data use those same types, so write compiles against the same method they do. If writeMessage had several overloads, the null calls could in theory have chosen another; that is probably not the case, but it is worth a glance at LOGClient.

No signature changes, so callers elsewhere in the package need nothing. StoreSCP and QRSCP pass -1, a text and an exception to error, and that overload remains. The mask-free debug calls keep writing unconditionally, which matters because StoreJobDescription tests the flags itself before calling one of them. The comments that describe the routing do need mending: the class description should mention write and the forwarding, and the fatal_error comment should say that it forwards.

A test should pin the arguments that reach writeMessage for every overload: level, code, source, text and user data. The valuable cases are the pairs, with fatal_error and error given the same input and expected to yield the same record, plus the masked overloads with the flag on and off. One case with a null msg and an exception would guard the "null" prefix. Whether LOGClient lets a test observe its records still has to be checked; if it does not, comparing the emitted records by hand for each family is the fallback.

@@ -1,7 +1,8 @@
 /*
  * Routes the DSS package's log output through the shared LOGClient instance, tagging every record
  * with the source "java_lib/DSS". Each helper picks a level and an error code, then passes the
- * text and optional CFGGroup user data to writeMessage. Overloads taking an Exception append its
+ * text and optional CFGGroup user data to write, which alone calls writeMessage; masked debug and
+ * fatal_error overloads forward to debug and error. Overloads taking an Exception append its
  * stack trace, built by formatStackTraceMsg. Debug overloads with a mask check
  * CINFO.testDebugFlags first and drop the message when it returns false.
  */
@@ -10,8 +11,15 @@
 import com.eltevan.CDS.CFGGroup;
 import com.eltevan.LOG.LOGClient;
 
-// Log levels passed to writeMessage: 1 = error, 3 = debug, 4 = info.
 class LOG {
+  // Source name given with every record.
+  private static final String SOURCE = "java_lib/DSS";
+
+  // Log levels passed to writeMessage.
+  private static final int LEVEL_ERROR = 1;
+  private static final int LEVEL_DEBUG = 3;
+  private static final int LEVEL_INFO = 4;
+
   /**
    * Renders the exception's full stack trace into an in-memory buffer instead of standard error,
    * so it can be appended to a log message.
@@ -30,63 +38,57 @@
     return '\n' + caw.toString();
   }
 
+  /**
+   * The one place that calls LOGClient. Every helper below ends up here; the source is added here.
+   */
+  private static void write(int level, int code, String msg, CFGGroup user_data) {
+    LOGClient.instance().writeMessage(level, code, SOURCE, msg, user_data);
+  }
+
   static void debug(int mask, String msg) {
     // The mask is tested before any logging work; with no matching flag the call returns without
     // writing anything.
-    if (!CINFO.testDebugFlags(mask))
-      return;
-    LOGClient.instance().writeMessage(3, 0,
-        "java_lib/DSS", msg, null);
+    if (CINFO.testDebugFlags(mask))
+      debug(msg);
   }
 
   /**
    * Without a mask this overload always writes at level 3.
    */
   static void debug(String msg) {
-    LOGClient.instance().writeMessage(3, 0,
-        "java_lib/DSS", msg, null);
+    write(LEVEL_DEBUG, 0, msg, null);
   }
 
   static void debug(int mask, String msg, CFGGroup user_data) {
-    if (!CINFO.testDebugFlags(mask))
-      return;
-    LOGClient.instance().writeMessage(3, 0,
-        "java_lib/DSS", msg, user_data);
+    if (CINFO.testDebugFlags(mask))
+      debug(msg, user_data);
   }
 
   static void debug(String msg, CFGGroup user_data) {
-    LOGClient.instance().writeMessage(3, 0,
-        "java_lib/DSS", msg, user_data);
+    write(LEVEL_DEBUG, 0, msg, user_data);
   }
 
   static void debug(int mask, String msg, Exception e) {
-    if (!CINFO.testDebugFlags(mask))
-      return;
     // If msg is null, Java string concatenation yields "null" followed by the trace.
-    LOGClient.instance().writeMessage(3, 0,
-        "java_lib/DSS", msg + LOG.formatStackTraceMsg(e), null);
+    if (CINFO.testDebugFlags(mask))
+      debug(msg + LOG.formatStackTraceMsg(e));
   }
 
   static void debug(int mask, String msg, Exception e, CFGGroup user_data) {
-    if (!CINFO.testDebugFlags(mask))
-      return;
-    LOGClient.instance().writeMessage(3, 0,
-        "java_lib/DSS", msg + LOG.formatStackTraceMsg(e), user_data);
+    if (CINFO.testDebugFlags(mask))
+      debug(msg + LOG.formatStackTraceMsg(e), user_data);
   }
 
   static void info(String msg) {
-    LOGClient.instance().writeMessage(4, 0, "java_lib/DSS",
-        msg, null);
+    write(LEVEL_INFO, 0, msg, null);
   }
 
   static void info(String msg, CFGGroup user_data) {
-    LOGClient.instance().writeMessage(4, 0, "java_lib/DSS",
-        msg, user_data);
+    write(LEVEL_INFO, 0, msg, user_data);
   }
 
   static void info(String msg, Exception e) {
-    LOGClient.instance().writeMessage(4, 0, "java_lib/DSS",
-        msg + LOG.formatStackTraceMsg(e), null);
+    write(LEVEL_INFO, 0, msg + LOG.formatStackTraceMsg(e), null);
   }
 
   /**
@@ -94,64 +96,53 @@
    * whose text starts with "WARNING: ".
    */
   static void warn(String msg) {
-    LOGClient.instance().writeMessage(4, 0, "java_lib/DSS",
-        "WARNING: " + msg, null);
+    write(LEVEL_INFO, 0, "WARNING: " + msg, null);
   }
 
   /**
    * Sends the code alone at level 1, with no message text or user data.
    */
   static void error(int code) {
-    LOGClient.instance().writeMessage(1, code,
-        "java_lib/DSS", null, null);
+    write(LEVEL_ERROR, code, null, null);
   }
 
   static void error(int code, String msg) {
-    LOGClient.instance().writeMessage(1, code,
-        "java_lib/DSS", msg, null);
+    write(LEVEL_ERROR, code, msg, null);
   }
 
   static void error(int code, String msg, CFGGroup user_data) {
-    LOGClient.instance().writeMessage(1, code,
-        "java_lib/DSS", msg, user_data);
+    write(LEVEL_ERROR, code, msg, user_data);
   }
 
   static void error(int code, String msg, Exception e) {
-    LOGClient.instance().writeMessage(1, code,
-        "java_lib/DSS", msg + LOG.formatStackTraceMsg(e), null);
+    write(LEVEL_ERROR, code, msg + LOG.formatStackTraceMsg(e), null);
   }
 
   static void error(int code, String msg, Exception e, CFGGroup user_data) {
-    LOGClient.instance().writeMessage(1, code,
-        "java_lib/DSS", msg + LOG.formatStackTraceMsg(e), user_data);
+    write(LEVEL_ERROR, code, msg + LOG.formatStackTraceMsg(e), user_data);
   }
 
   /**
-   * Each fatal_error overload makes the same level-1 call as the matching error overload; nothing
-   * here ends or alters the program's flow.
+   * Each fatal_error overload forwards to the matching error overload, so it writes the same
+   * level-1 record; nothing here ends or alters the program's flow.
    */
   static void fatal_error(int code) {
-    LOGClient.instance().writeMessage(1, code,
-        "java_lib/DSS", null, null);
+    error(code);
   }
 
   static void fatal_error(int code, String msg) {
-    LOGClient.instance().writeMessage(1, code,
-        "java_lib/DSS", msg, null);
+    error(code, msg);
   }
 
   static void fatal_error(int code, String msg, CFGGroup user_data) {
-    LOGClient.instance().writeMessage(1, code,
-        "java_lib/DSS", msg, user_data);
+    error(code, msg, user_data);
   }
 
   static void fatal_error(int code, String msg, Exception e) {
-    LOGClient.instance().writeMessage(1, code,
-        "java_lib/DSS", msg + LOG.formatStackTraceMsg(e), null);
+    error(code, msg, e);
   }
 
   static void fatal_error(int code, String msg, Exception e, CFGGroup user_data) {
-    LOGClient.instance().writeMessage(1, code,
-        "java_lib/DSS", msg + LOG.formatStackTraceMsg(e), user_data);
+    error(code, msg, e, user_data);
   }
 }
